The sale countdown on the subscription discount card needs rework. Every tick of the timer currently recomposes the whole card, although only the countdown text depends on the remaining time. The text also drops the partial second, so the card reads "00:00:00" while the sale is still open. Only the countdown text should be redrawn as time passes, and only when the displayed value changes. The displayed time should round up to the next whole second, so that zero is never shown, and the countdown should still disappear exactly when the sale ends.

The card keeps the remaining milliseconds in a `mutableLongStateOf` and copies `remainingMillis.longValue` into the local `remaining` just before it calls `PromoCardSurface`. That read sits directly in the body of `SubscriptionDiscountPromoCard`, so Compose ties the state to the restart scope of the whole function. The comment there even says that each tick recomposes the card. The title, the CTA and the surface do not depend on the time, yet the function that emits them runs again on every tick.

Compose may skip children whose parameters are stable and unchanged, so the real cost depends on what those children accept. The card takes a brush and a `saleEndDate` whose stability I would have to check, and I do not want the saving to depend on that. If the card body never reads the ticking value, a tick has no reason to restart it.

The second problem is in `formatCountdown`, which uses `TimeUnit.MILLISECONDS.toSeconds` and therefore truncates. The visibility check is `remaining > 0L` on raw milliseconds, so the two rules disagree during the last partial second. With 400 ms left the line is still shown, and it reads "00:00:00". For a sale that can still be used, that is the wrong message.

The two problems are best solved together, because the natural value to hold in state is the one that gets displayed. If the state holds whole seconds, a tick that lands in the same displayed second writes an equal value, and a `MutableLongState` does not notify its readers of an equal write. I do not know how often `CountDownTimer` ticks, and with this design it matters much less.

Holding seconds forces me to choose a rounding rule. Truncation would be wrong here for another reason as well: 400 ms would become 0 seconds, and the line would vanish before the sale ends. Rounding up maps every positive duration to at least 1 and everything else to 0, so `remainingSeconds > 0L` holds in exactly the cases where `remaining > 0L` holds today. The moment at which the line disappears does not move.

I put the value in a small private class, `SaleCountdownState`, with `update` for ticks and `finish` for the end of the sale. A bare long state would also work, but then the conversion would have to be repeated in the seed and in the tick callback, and a missed conversion would mix milliseconds with seconds without any compiler complaint. With the class, both callbacks stay one-liners and the only public reading is `remainingSeconds`.

The reading moves into a private composable, `SaleCountdownLine`, which receives the state object and not a number. Passing the number would bring the read back into the caller. A simpler option is to move the read into the `if` inside the content lambda, but layouts such as `Column` are inline, so the read would attach to an outer scope that also covers the CTA. A separate non-inline composable gives the text its own restart scope. The class is marked `@Stable`, which is honest because its only mutable value is snapshot state.

Concrete values make the difference clear. For 3,725,999 ms, the present code truncates to 3,725 seconds and shows "01:02:05". The new code takes 3,725,998 / 1,000 = 3,725, adds 1, and shows "01:02:06". For 400 ms, the present code shows "00:00:00", and the new code shows "00:00:01". An exact 1,000 ms shows "00:00:01" in both, so whole seconds are unaffected and the displayed time is never more than one second above what it was.

The conversion subtracts one millisecond before the division and adds one second after it. The more common form, adding 999 first, can overflow for a value close to `Long.MAX_VALUE`, while subtracting 1 from a positive number cannot. The guard for zero and below comes first, so neither a null `endDate` nor an expired sale reaches the arithmetic. Both seed a negative number today and hide the line, and both will seed 0 and still hide it.

Several behaviours have to survive. The state remains keyed on `saleEndDate`, so a new sale still starts from its own remaining time, and it is still seeded before the first tick so that the first frame is right. `onFinish` still forces zero even if the last tick was above zero. When there is nothing to show, the new composable emits no node, just as the `if` does now, so the parent should not reserve any spacing for it. The text, colour, style and alignment are carried over unchanged.

`formatCountdown` now takes whole seconds instead of milliseconds. It is private, so the new parameter meaning cannot affect another file, and its hour, minute and second arithmetic can stay as it is because it already works from `totalSeconds`. Its documentation and the comment about truncation have to change with it, since both would otherwise be false. The signature of the card does not change, so existing callers should compile as before.

A test should pin the boundaries through the rendered card: 1 ms and 1,000 ms both display one second, 1,001 ms displays two, and an end date in the past shows no countdown at all. Finishing after a positive tick should remove the line. A recomposition check would also be worthwhile, with a counter in the composable that hosts the countdown line confirming that ticks within one displayed second cause no further work. The clock is read through `System.currentTimeMillis()`, so tests of the first frame need some tolerance, or they can drive the value through ticks instead.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,8 @@
 /**
  * Promotional card for a subscription discount.
  * Hosts a [PromoCardSurface] with a title, a CTA button and, while time remains until
- * [saleEndDate], a live countdown line.
+ * [saleEndDate], a live countdown line. Only that line reads the ticking time, so the rest of the
+ * card does not recompose while the countdown runs.
  *
  * @param title promotional copy shown at the top of the card.
  * @param ctaText primary CTA button label (required).
@@ -50,21 +52,19 @@
     onClick: () -> Unit = {},
 ) {
     // Seeded from the end date so the first frame shows the right value before any tick. Keyed on
-    // saleEndDate, so a new sale resets it. It is zero or negative if the sale already ended.
-    val remainingMillis = remember(saleEndDate) {
-        mutableLongStateOf((saleEndDate.endDate?.time ?: 0L) - System.currentTimeMillis())
+    // saleEndDate, so a new sale resets it.
+    val countdown = remember(saleEndDate) {
+        SaleCountdownState((saleEndDate.endDate?.time ?: 0L) - System.currentTimeMillis())
     }
 
-    // Ticks overwrite the state. onFinished forces 0 so the countdown line disappears even if the
-    // last tick was above zero.
+    // Only write to the countdown here. Reading it in this scope would recompose the whole card
+    // each time the displayed second changes.
     CountDownTimer(
         endDate = saleEndDate,
-        onFinish = { remainingMillis.longValue = 0L },
-        onTick = { remainingMillis.longValue = it },
+        onFinish = { countdown.finish() },
+        onTick = { countdown.update(it) },
     )
 
-    // Read once here so each tick recomposes the card with one consistent value.
-    val remaining = remainingMillis.longValue
     PromoCardSurface(
         background = background,
         modifier = modifier,
@@ -89,34 +89,74 @@
                 onClick = onClick,
             )
 
-            // Hidden at zero and also for a negative start value, so an expired sale never shows a
-            // countdown.
-            if (remaining > 0L) {
-                Text(
-                    text = stringResource(R.string.promo_card_countdown_expired_message_format, formatCountdown(remaining)),
-                    color = DesignTokens.Color.OnBackground.primary,
-                    style = TypographyBodyTokens.xxs,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            SaleCountdownLine(countdown)
         }
     }
 }
 
 /**
- * Formats a remaining duration in milliseconds as a zero-padded `HH:mm:ss` string.
+ * Time left in a sale, held as the whole seconds shown by [SaleCountdownLine]. A tick within the
+ * second already shown stores an equal value and so causes no recomposition.
  *
- * @param remainingMillis total remaining duration in milliseconds.
+ * @param initialMillis remaining milliseconds before the first tick; zero or negative if the sale
+ * already ended.
+ */
+@Stable
+private class SaleCountdownState(initialMillis: Long) {
+    private val secondsState = mutableLongStateOf(toDisplayedSeconds(initialMillis))
+
+    /** Whole seconds left, or 0 once the sale has ended. */
+    val remainingSeconds: Long
+        get() = secondsState.longValue
+
+    fun update(remainingMillis: Long) {
+        secondsState.longValue = toDisplayedSeconds(remainingMillis)
+    }
+
+    /** Forces 0 so the countdown line disappears even if the last tick was above zero. */
+    fun finish() {
+        secondsState.longValue = 0L
+    }
+}
+
+/**
+ * Countdown text of the promo card. Emits nothing once the sale has ended.
+ */
+@Composable
+private fun SaleCountdownLine(countdown: SaleCountdownState) {
+    val remainingSeconds = countdown.remainingSeconds
+    if (remainingSeconds > 0L) {
+        Text(
+            text = stringResource(R.string.promo_card_countdown_expired_message_format, formatCountdown(remainingSeconds)),
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyBodyTokens.xxs,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Formats a remaining duration in whole seconds as a zero-padded `HH:mm:ss` string.
+ *
+ * @param totalSeconds total remaining duration in seconds.
  *
  * @return formatted string `HH:mm:ss`; each component is zero-padded to two digits; hours may be three or more digits for durations longer than 99 hours.
  */
-private fun formatCountdown(remainingMillis: Long): String {
-    // Truncates toward zero. The last partial second before expiry shows "00:00:00". For example,
-    // 3,725,999 ms becomes 3,725 s, shown as "01:02:05".
-    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+private fun formatCountdown(totalSeconds: Long): String {
     // Hours never wrap at 24. For example, 100 hours is formatted as "100:00:00".
     val hours = totalSeconds / TimeUnit.HOURS.toSeconds(1)
     val minutes = (totalSeconds % TimeUnit.HOURS.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1)
     val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
     return "%02d:%02d:%02d".format(hours, minutes, seconds)
 }
+
+/**
+ * Rounds a remaining duration up to whole seconds, so any time left counts as at least one second.
+ * For example, 3,725,999 ms becomes 3,726 s. Zero and negative durations become 0.
+ */
+private fun toDisplayedSeconds(remainingMillis: Long): Long =
+    if (remainingMillis <= 0L) {
+        0L
+    } else {
+        TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1L) + 1L
+    }
